The pages that set a certificate PIN, in applyCertWithSetPinPage and motifyPinWithPage, take the new PIN from a single masked entry. One mistyped digit therefore gives the user a certificate whose PIN they do not know. Have both pages ask for the new PIN a second time and go on only when the two entries match. On a mismatch, say so and let the user start the new PIN again without losing the rest of the flow. Closing the page at any point should still report one cancel as today. Accepted PIN lengths and pages asking for an existing PIN stay unchanged.

The page that asks for a PIN is one private function, pinPage. It takes a title, an onPin handler and an onCancel handler, and it serves two different purposes. Most of the time it asks for a PIN the user already has. In applyCertWithSetPinPage and in the second half of motifyPinWithPage it asks for a PIN the user is inventing at that moment. The function treats both cases the same, and the weakness comes from that.

When the PIN already exists, a typing slip probably costs little: the service can compare it with what it holds and answer with a failure. When the PIN is new there is nothing to compare it with. The field has a numeric password input type, so the digits are masked, and OK passes on whatever has been typed. The value goes straight to applyCertNoPage or motifyPinNoPage, and a wrong digit becomes the real PIN.

Take a user who wants 135790 and taps 135780 on the page titled 设置证书PIN码. Today the first OK calls applyCertNoPage with "135780", and the application goes ahead. The user learns of the slip only later, when they enter 135790 for some other operation. With a second entry, they type 135790 the next time, the two strings differ, applyCertNoPage is not called, and the page tells them to begin again.

I want the repeat entry inside one dialog and not as two pinPage calls chained together, although motifyPinWithPage already chains pages that way. Chaining would work for a match, but a mismatch would have to open the first page again from inside the second one's handler. It would also have no natural spot for an explanation except the title. One dialog that stays open can clear its field, change a line of text and wait.

The dialog must then not close on every OK. A positive button given a listener through the builder closes the dialog once that listener has run. So the new page passes null for that listener, shows the dialog, and sets a click listener on the button it gets from getButton. From there the code decides when to dismiss. getButton gives a usable button only once the dialog has been created, so this happens after show and not before.

The state is small: a nullable first entry. While it is null, OK stores what was typed and the hint reads 请再次输入PIN码. When it holds a value equal to the new text, the page is done. Otherwise it goes back to null and the hint reads 两次输入不一致，请重新输入. I drop both entries on a mismatch because the digits are masked, and neither the user nor the code can tell which of the two was wrong.

The cancel contract needs care. The dismiss listener runs after every close, and the decided flag keeps onCancel from firing after onPin. I keep that same pattern: decided becomes true only in the matching branch, just before dismiss. Cancel, the back key or any other close at the first entry, at the second, or after a mismatch leaves it false, so onCancel runs once with 用户取消. Since there is only one dialog, no stage can add a second cancel of its own.

In the matching branch I dismiss the dialog before calling onPin. The NoPage method it reaches may put up its own progress dialog, and it is cleaner for the PIN page to be gone by then. The typed text is copied into a local string before the field is cleared, so clearing it cannot affect the value that is compared or passed on.

To avoid a second copy of the field setup and the keypad, I split the view building out of pinPage into pinLayout. It configures the PasswordView it is given and returns the finished LinearLayout. Each page creates its own PasswordView after its Activity check, as pinPage does now, so the constructor still receives the context already known to be an Activity. The new page then puts its hint above the field by adding a TextView at index 0, which needs one import.

I considered a confirm flag on pinPage instead. It would keep a single function, but every decision around the OK button would branch on it: whether the builder gets a listener, who dismisses, whether a hint exists. The many callers that only want an existing PIN would then share code with a mode they never use. Two short functions over one shared layout read more plainly, and pinPage keeps its signature.

For the modify flow, suppose the old PIN is 246810 and the new one is 112233. Today the two pages produce motifyPinNoPage("246810", "112233") after one entry of each. Afterwards the same call follows from 246810, then 112233 twice. If the repeat is 112234, only the new-PIN page starts over. The old PIN is still held by the enclosing lambda, so the user does not type it again, and the service is not called in between.

Length is a separate matter that I leave alone. The shared setup still caps input at six characters, and OK still accepts fewer, so a four-digit PIN that could be set through these pages before can still be set, only typed twice. An empty entry follows the same rule and has to be confirmed like any other. A minimum length would refuse input that is accepted now, and that is a decision nobody is asking for here.

With a context that is not an Activity, the new page ends at once through onCancel with the same sentence pinPage uses. Applications using applyCertWithSetPinPage therefore still get codeUserCancel with the reason as both description and result, and motifyPinWithPage still answers with its empty business number and empty result. Callers obtain this class through ClientSDKFactory.kt with the same four constructor arguments, and nothing there has to move. The comments on the modify flow and in the file header need to mention the repeated entry.

A test should pin the service call more than the widgets. Entering 135790 twice should lead to one applyCert and no cancel. Entering 135780 and then 135790 should lead to none and leave the dialog showing, after which 135790 twice should succeed. Closing after the first entry should give exactly one callback with codeUserCancel. One more check should confirm that a page for an existing PIN, such as the old-PIN step, still finishes on its first OK.

@@ -3,8 +3,9 @@
  * method builds AppParams from the app key, a device name and the hashed PIN, calls the service,
  * and relays its callback on the main thread, closing the shared progress dialog if it opened one.
  * Each WithPage method first asks for a PIN in a dialog and then calls its NoPage twin, or reports
- * codeUserCancel when the dialog is closed without OK. Byte variants map null results to empty
- * values, and string P7 signing converts its input to bytes and reuses the byte path.
+ * codeUserCancel when the dialog is closed without OK. A PIN that is being set is asked for twice
+ * and goes on only when both entries match. Byte variants map null results to empty values, and
+ * string P7 signing converts its input to bytes and reuses the byte path.
  */
 package com.seldebex.hnxacasdk.impls
 
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.seldebex.commonlibsinterface.api.CertService
 import com.seldebex.commonlibsinterface.model.AppParams
 import com.seldebex.commonlibsinterface.model.ResultCodes
@@ -124,15 +126,8 @@
         loading = null
     }
 
-    /** PIN 输入页：六位数字，确定后交给 onPin，取消或无页面时交给 onCancel */
-    private fun pinPage(title: String, onPin: (String) -> Unit, onCancel: (String) -> Unit) {
-        // Without an Activity no dialog can be shown, so the request ends at once through onCancel
-        // with this message and onPin does not run.
-        if (context !is Activity) {
-            onCancel("PIN码输入页需要在页面中打开")
-            return
-        }
-        val passwordView = PasswordView(context)
+    /** PIN 页的内容：密码框与数字键盘，PIN 输入页与新 PIN 设置页共用 */
+    private fun pinLayout(passwordView: PasswordView): LinearLayout {
         passwordView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         // LengthFilter also applies to setText, so keypad taps after six characters are dropped;
         // the OK button still passes whatever has been typed, even if it is shorter or empty.
@@ -159,6 +154,19 @@
         page.gravity = Gravity.CENTER_HORIZONTAL
         page.addView(passwordView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120))
         page.addView(keys)
+        return page
+    }
+
+    /** PIN 输入页：六位数字，确定后交给 onPin，取消或无页面时交给 onCancel */
+    private fun pinPage(title: String, onPin: (String) -> Unit, onCancel: (String) -> Unit) {
+        // Without an Activity no dialog can be shown, so the request ends at once through onCancel
+        // with this message and onPin does not run.
+        if (context !is Activity) {
+            onCancel("PIN码输入页需要在页面中打开")
+            return
+        }
+        val passwordView = PasswordView(context)
+        val page = pinLayout(passwordView)
         // The dismiss listener runs after every close, including OK, Cancel and the back key;
         // decided, set in the OK handler before the dialog closes, stops onCancel from also firing
         // after onPin.
@@ -177,6 +185,52 @@
                 .show()
     }
 
+    /** 新 PIN 设置页：两次输入一致后交给 onPin，不一致时重新输入，取消或无页面时交给 onCancel */
+    private fun newPinPage(title: String, onPin: (String) -> Unit, onCancel: (String) -> Unit) {
+        // Ends the same way as pinPage when there is no Activity to show the dialog in.
+        if (context !is Activity) {
+            onCancel("PIN码输入页需要在页面中打开")
+            return
+        }
+        val passwordView = PasswordView(context)
+        val page = pinLayout(passwordView)
+        val hint = TextView(context)
+        hint.gravity = Gravity.CENTER_HORIZONTAL
+        page.addView(hint, 0)
+        // null while the first entry is awaited; holds that entry while the second is awaited.
+        var first: String? = null
+        var decided = false
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(page)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { if (!decided) onCancel("用户取消") }
+                .show()
+        // A listener given to the builder would close the dialog on every OK; set on the button
+        // itself, it leaves the page open until both entries match.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = passwordView.text.toString()
+            passwordView.clear()
+            when (first) {
+                null -> {
+                    first = typed
+                    hint.text = "请再次输入PIN码"
+                }
+                typed -> {
+                    decided = true
+                    dialog.dismiss()
+                    onPin(typed)
+                }
+                else -> {
+                    // Either entry may hold the slip, so both are asked for again.
+                    first = null
+                    hint.text = "两次输入不一致，请重新输入"
+                }
+            }
+        }
+    }
+
     override fun release() {
         // Only closes the progress dialog; certService is not touched here.
         stopLoading()
@@ -208,7 +262,8 @@
     override fun applyCertWithSetPinPage(userCertInfo: UserCertInfo, certResultCallback: ClientCertApplyCallback) {
         // A cancel reports CertService.applyCert with codeUserCancel, giving the reason as both
         // the description and the result.
-        pinPage("设置证书PIN码", { pin -> applyCertNoPage(pin, userCertInfo, certResultCallback) }, { reason ->
+        // The application is sent only after the new PIN has been entered twice alike.
+        newPinPage("设置证书PIN码", { pin -> applyCertNoPage(pin, userCertInfo, certResultCallback) }, { reason ->
             certResultCallback.resultCallback(CertService.applyCert, ResultCodes.codeUserCancel, reason, reason)
         })
     }
@@ -294,9 +349,12 @@
         // One cancel handler serves both pages, with an empty business number and an empty result.
         val cancel = { reason: String -> certResultCallback.resultCallback(CertService.modifyPin, "", ResultCodes.codeUserCancel, reason, "") }
         // The new-PIN page opens from the old-PIN page's OK handler; closing either page without
-        // OK ends the flow with a cancel, and nothing reaches certService until both PINs are
-        // given.
-        pinPage("请输入原PIN码", { pin -> pinPage("请输入新PIN码", { newPin -> motifyPinNoPage(pin, newPin, certResultCallback) }, cancel) }, cancel)
+        // OK ends the flow with a cancel, and nothing reaches certService until the old PIN and
+        // two matching entries of the new one are given. A mismatch restarts only the new-PIN
+        // page, so the old PIN is not asked for again.
+        pinPage("请输入原PIN码", { pin ->
+            newPinPage("请输入新PIN码", { newPin -> motifyPinNoPage(pin, newPin, certResultCallback) }, cancel)
+        }, cancel)
     }
 
     override fun asyEncryptNoPage(pin: String, businessNo: String, algorithm: String, encryptFlag: Int, asyKey: String, inputData: String, certResultCallback: ClientCertOperateCallback) {
